uploadPhotosBatch sends a batch one photo at a time but tells the caller nothing until the last reply is in. With several large photos on a slow connection, a screen can only show an indefinite spinner, and a photo that fails early stays unknown until the end.

Let a caller optionally follow the batch while it runs. After each photo finishes, it should learn how many are done, how many there are in total, and the outcome of that photo, exactly as the final response will state it. Callers that do not ask for this must see no difference.

uploadPhotosBatch works in two phases today. First it maps over items and calls photoService.postPhotosV3 with a single-element list for each one, collecting the replies in results. Only when that map is complete does a second pass, results.mapIndexed, turn every reply into an entry for the merged response. The function is a suspend function that returns a single ApiResponse, so a caller gets nothing until both phases are over.

The awkward part is that the information already exists much earlier. Because the requests run strictly one after another, the outcome of the first item is settled before the second request starts. The second pass needs nothing from the other replies either: each entry depends only on its own index and its own result. The delay in telling the caller therefore comes from the order of the work and not from any missing data.

The need is a hook between two requests. I add an optional last parameter to uploadPhotosBatch, a suspend callback that runs after each reply. It receives the number of finished items, the size of the batch and the entry for the item that has just finished. I pass the entry because a bare count would say that something ended, but not whether the photo was added. I pass the two counts because a progress bar needs exactly those, and a caller should not have to derive them from the entry's index.

To have the entry ready at that moment, the two phases have to become one loop. The loop sends the request, builds the entry with the same if/else as before, stores the entry in mergedItems, calls the callback and finally yields the result, so that results still holds the raw replies. I considered keeping the second pass and building a separate progress object inside the first one. That would create two places that decide whether a photo counts as added, and they could drift apart. With one loop, the object handed to the callback is the same one that goes into mergedItems.

Returning a Flow of events is the other obvious shape, but it does not suit this function. The existing return value is a merged ApiResponse, and PhotoUploader already calls uploadPhotosBatch with just the list of requests. A flow would need either a second function that repeats the batch logic or a change to what that caller gets back. A defaulted parameter leaves the one-argument call compiling and returning the same kind of result. I also give the callback type a name through a typealias, since a class between the repository and the screen will probably want to accept the same callback and forward it.

Take a batch of three items where the second upload fails. Under the present lines, all three requests are sent, and then mergedItems is built with index 0, 1 and 2, where index 1 has wasPhotoAdded false and the number from getErrorCode. The caller learns of that failure only after the third reply. Under the new lines, the callback gets 1 of 3 with the entry for index 0, then 2 of 3 with the failed entry for index 1, and only then is the third request sent. After that reply the callback gets 3 of 3, and mergedItems has the same three entries as before.

A failed item has to count as finished. If it did not, the batch above would stop at 2 of 3 and a progress bar would never fill. The same applies to a call that succeeds but returns no items, which already falls into the else branch and becomes an entry with wasPhotoAdded false. The contract on the callback type says this outright, so that nobody reads the finished count as a number of added photos.

An empty list returns its error before any request is made, so the callback never runs for it. I prefer this to a call with 0 of 0, because there is no entry to hand over and a caller that divides the two counts would run into a zero. The early return itself stays as it is; only the comment above it mentions the callback.

The callback runs in the caller's coroutine, between two requests. A slow callback therefore delays the next upload, and an exception from it leaves the loop, so the remaining photos are not sent and no merged response is returned. I do not catch such an exception. Swallowing it would hide a bug in the caller and could also swallow a cancellation, which has to propagate out of a suspend function. Since photos sent before that point may already be stored on the server, the documentation states this behaviour.

Merging the phases also moves getErrorCode: it now runs between requests and no longer after all of them. It reads only the reply it is given, so the value in each entry does not depend on that timing. Two comments need care. The one about results[i] belonging to items[i] now has to cover mergedItems as well, and the summary at the top of the file should say that the batch reports each item as it finishes.

A test should use a fake service that answers three single-item calls with a failure in the middle, and record requests and callbacks in one sequence. It should pin down that each callback comes before the next request, that the counts are 1, 2 and 3 of 3, and that the recorded entries equal the items of the final response. A second case should confirm that an empty list triggers no callback. A third should call the function with the list alone and check that the merged items are still in request order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote photo service for the user's photos, mostly passing calls straight through.
- * uploadPhotosBatch sends each item as its own request and merges the replies into one batch
- * response whose entries line up with the request order. getErrorCode turns a response's error
- * details into a number for those merged entries.
+ * uploadPhotosBatch sends each item as its own request, can report each item as it finishes, and
+ * merges the replies into one batch response whose entries line up with the request order.
+ * getErrorCode turns a response's error details into a number for those merged entries.
  */
 package com.aa.swipe.photo.repo
 
@@ -12,6 +12,22 @@
 import com.aa.swipe.network.domains.photos.model.UserPhotosV3PostRequestItem
 import com.aa.swipe.network.domains.photos.service.UserPhotosService
 import com.aa.swipe.network.retrofit.ApiResponse
+
+/**
+ * Follows a running [PhotoRepository.uploadPhotosBatch], called once after each item's reply.
+ *
+ * finishedCount includes the item that just finished, whether or not its photo was added, so it
+ * reaches totalCount even when uploads fail. entry is the one the merged response holds for that
+ * item; its wasPhotoAdded and errorCode tell the outcome.
+ *
+ * It runs in the coroutine of the upload, before the next request is sent. A slow listener delays
+ * that request, and an exception from it ends the batch without sending the remaining items.
+ */
+typealias PhotoBatchProgressListener = suspend (
+    finishedCount: Int,
+    totalCount: Int,
+    entry: UserPhotosV2PostResponseItem
+) -> Unit
 
 /**
  * Repository for the user's remote photos, backed by [UserPhotosService].
@@ -48,9 +64,16 @@
         return photoService.postPhotos(items)
     }
 
-    suspend fun uploadPhotosBatch(items: List<UserPhotosV3PostRequestItem>): ApiResponse<UserPhotosV2PostResponse> {
+    /**
+     * Uploads [items] one after another and merges the replies into a single response.
+     * [onItemFinished] is told about each item as soon as its own reply is in.
+     */
+    suspend fun uploadPhotosBatch(
+        items: List<UserPhotosV3PostRequestItem>,
+        onItemFinished: PhotoBatchProgressListener = { _, _, _ -> }
+    ): ApiResponse<UserPhotosV2PostResponse> {
         // Returns an error that still carries a non-null empty response, so callers can read
-        // totalItems 0 without a null check.
+        // totalItems 0 without a null check. Nothing is sent, so onItemFinished is not called.
         if (items.isEmpty()) {
             return ApiResponse.error(
                 message = "Empty list provided",
@@ -58,17 +81,16 @@
             )
         }
 
-        // Requests run one after another, one item per call, so results[i] always belongs to
-        // items[i].
-        val results = items.map { singleItem ->
-            photoService.postPhotosV3(listOf(singleItem))
-        }
-
         // Each result yields exactly one entry; with three items where the second fails, entries
         // carry index 0, 1 and 2, and index 1 has wasPhotoAdded false with its parsed error code.
-        val mergedItems = results.mapIndexed { index, result ->
+        val mergedItems = mutableListOf<UserPhotosV2PostResponseItem>()
+
+        // Requests run one after another, one item per call, so results[i] and mergedItems[i]
+        // always belong to items[i].
+        val results = items.mapIndexed { index, singleItem ->
+            val result = photoService.postPhotosV3(listOf(singleItem))
             val item = result.data?.items?.firstOrNull()
-            if (result.isSuccessful && item != null) {
+            val entry = if (result.isSuccessful && item != null) {
                 // Force the position to match the index in our requested batch
                 item.copy(index = index)
             } else {
@@ -81,6 +103,12 @@
                     errorCode = getErrorCode(result)
                 )
             }
+            mergedItems.add(entry)
+
+            // The listener gets the very entry that the merged response will hold, so progress and
+            // final result cannot disagree about an item.
+            onItemFinished(mergedItems.size, items.size, entry)
+            result
         }
 
         // maxResults comes from the first successful reply, or null when none succeeded.
